A plain DFS end point configuration with several mistakes reveals them one at a time: a bad server URL hides a bad passport URL, which hides a missing passport user. Whoever sets up a crawler must correct, retry and fail again for each. We want one failure that names every problem found in the URLs and login settings. It stays a RuntimeException, and a lone problem keeps its present message, though redundant wrapping around it may go. A configuration with no property list at all should get the usual missing-credentials message. Valid configurations must behave as they do now.

The plain DFS path mixes two jobs: deciding whether the configuration is usable, and building the end point from it. Each check throws as soon as it fails, so the order of the checks decides what the user learns. The server URL is parsed first, and a MalformedURLException there ends the method before a single property is read. The passport URL comes next, then the passport user. Three independent mistakes therefore cost three attempts.

Take a server URL of 'dfs-host', a PASSPORT_URL of 'passport' and no PASSPORT_USER. Neither URL has a protocol, so neither parses. The present lines answer "Invalid Data Factory Server URL: 'dfs-host'" and stop. With that corrected, the next attempt answers "Invalid passport URL: 'passport'". With that corrected too, the third answers "Missing 'PASSPORT_USER' username: can't be null or empty". All three facts are available on the first attempt, because none of the checks needs the result of another.

With the new lines the same input gives one RuntimeException on the first attempt. Its message is those three texts in that order, separated by a semicolon and a space. The wording of each part stays as it is, since it already names the setting and, for URLs, quotes the value. What is missing today is completeness, not clarity, so I see no reason to rewrite the sentences.

The way to get there is to split the method into a checking phase and a building phase. The checking phase keeps a list of problems and adds to it instead of throwing. Only when every relevant check has run does it either throw or let the method go on. After that point the URLs are parsed and the login is known to be complete, so the building phase is just the choice between two constructor calls.

I keep the problems as RuntimeException objects rather than plain strings. A malformed URL carries a MalformedURLException with the detail of why parsing failed, and a list of strings would lose it. When there is exactly one problem I throw that very object, so its message is what callers see today and the parsing detail remains its cause. When there are several, I create one exception with the joined message and attach each problem as suppressed, which makes all of them appear in a printed stack trace. I don't promote the first to be the cause, because none of them caused the others.

A dedicated exception type with an accessor for the problems is the other obvious design. I decide against it because nothing suggests that callers want to treat the problems separately; they need a readable message. The factory's make method is called from lambdas in the crawl services and the two strategy launchers, and its signature does not change. Keeping RuntimeException means those calls compile and propagate failures as before.

Another option is to move these checks into the configuration validator that make runs beforehand. That spreads the change to another class, and the URLs would be parsed once to check them and again to use them. The property keys would also have to be upper-cased in both places. The checks belong next to the code that consumes the parsed values. Whether the validator already rejects some of these configurations still has to be checked, but if it does, those simply never reach this path.

The precedence between the two logins has to stay exact. A non-empty passport URL selects the passport login even when an agent id is present, and a malformed passport URL must not quietly fall back to the agent. So I compute the choice from the raw property text, before parsing, and keep it in a boolean. If the passport URL is bad and an agent id is also set, the result is still a failure about the passport URL. The missing-credentials problem is only added when the passport URL and the agent id are both null or empty.

For a valid agent configuration nothing moves. With a server URL of 'http://localhost:8080', a clm_agent_id of 'agent7' and no password, the present lines upper-case the key, find no passport URL, and build the end point with the index unit name, the parsed URL, 'agent7' and an empty password. The new lines collect no problems and make the same constructor call with the same four values. The empty password now comes from a default on the map lookup, which is equivalent because null values are never put into that map.

The surrounding catch of Exception needs care. Today it wraps everything after the server URL in a second RuntimeException with the same message, even exceptions the method has just raised itself. I narrow it to the two constructor calls. I don't drop it entirely, because the constructors may declare checked exceptions, and a failure while building should still arrive as a RuntimeException whose cause is the original. Its comment has to change as well, since it describes the double wrapping as applying to bad URLs and missing properties.

This leaves a small difference in the cause chain. A lone bad passport URL today has a RuntimeException as its cause and the MalformedURLException below that; it will have the MalformedURLException directly, as a bad server URL already does. The missing-credentials case today has an UnsupportedOperationException as its cause. I record it as a plain RuntimeException instead, since throwing an UnsupportedOperationException directly would change the type callers catch.

The property list deserves a decision too. The present code calls forEach on it inside the try, so a null list ends in a wrapped NullPointerException that says nothing about credentials. With the list read outside that try, I treat null as having no properties, which leads naturally to "PASSPORT or CLM properties MUST BE specified", joined with a server URL problem if there is one. The filtering and upper-casing of entries stay untouched. A null entry within the list still fails with a NullPointerException, only without the outer wrapper, and I leave that alone because it is a programming error rather than a setting someone forgot.

The shared URL parsing becomes a small helper that takes a label, the text and the problem list, and returns null after recording a failure. That null is harmless as long as the check for collected problems sits between parsing and building, so the order of those steps is the one thing a later reader must respect. The opening description and the comment on make should also say that a plain DFS configuration is checked as a whole, because that is now part of what callers can expect.

Tests should pin the three-mistake input with its full joined message and three suppressed exceptions, and each mistake alone with today's text and no suppressed ones. They should cover a bad server URL combined with no credentials, a null property list, and a malformed passport URL beside a valid agent id, which must fail. One valid case for each login, with and without a password, guards the building phase. Lower-case keys belong in at least one of these, since the choice of login depends on the upper-cased lookup.

@@ -4,7 +4,8 @@
  * validator. It then creates a short-lived transformer that dispatches on the configuration's
  * concrete type to build a Kafka, DFS or Void end point. Cloud configurations take servers and
  * credentials from PlatformServices or, on premise, from the supplemental configuration, while
- * plain ones carry them inline.
+ * plain ones carry them inline. A plain DFS configuration is checked as a whole before its end
+ * point is built, and one exception names everything wrong with it.
  */
 package com.ds.apollo.er.crawler.service.impl.v2;
 
@@ -31,11 +32,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,15 +109,13 @@
 		 */
 		private ICrawlEndPoint visitDFSCrawlEndPointConfiguration(DFSCrawlEndPointConfiguration dfsCrawlEndPointConfig) {
 
-			URL serverUrl;
-			try {
-				serverUrl = new URL(dfsCrawlEndPointConfig.getServerUrl());
-			} catch (MalformedURLException e) {
-				throw new RuntimeException("Invalid Data Factory Server URL: '" + dfsCrawlEndPointConfig.getServerUrl() + "'", e);
-			}
-
-			try {
-				Map<String, String> props = new HashMap<>();
+			// Problems are gathered rather than thrown one by one, so that everything wrong with
+			// the configuration is reported at once.
+			List<RuntimeException> problems = new ArrayList<>();
+			URL serverUrl = parseUrl("Data Factory Server URL", dfsCrawlEndPointConfig.getServerUrl(), problems);
+
+			Map<String, String> props = new HashMap<>();
+			if (dfsCrawlEndPointConfig.getProperties() != null) {
 				// Entries with a null or empty key or a null value are skipped; keys are
 				// upper-cased with a fixed locale so 'passport_url' and 'PASSPORT_URL' both match,
 				// and keys differing only in case overwrite each other.
@@ -123,49 +124,36 @@
 						props.put(prop.getKey().toUpperCase(Locale.ENGLISH), prop.getValue());
 					}
 				});
-
-				String passportUrl = props.get(PASSPORT_URL);
-				String clmAgentId = props.get(CLM_AGENT_ID);
-				// Passport wins: when both a passport URL and an agent id are set, the agent id is
-				// ignored. Passport login needs a valid URL and a non-empty user, and a missing
-				// password becomes an empty string.
-				if (passportUrl != null && passportUrl.length() > 0) {
-					// handle passport
-					URL passportServerUrl = null;
-					try {
-						passportServerUrl = new URL(passportUrl);
-					} catch (MalformedURLException e) {
-						throw new RuntimeException("Invalid passport URL: '" + passportUrl + "'", e);
-					}
-					String passportUsername = props.get(PASSPORT_USERNAME);
-					if (passportUsername == null || passportUsername.isEmpty()) {
-						throw new RuntimeException("Missing '" + PASSPORT_USERNAME + "' username: can't be null or empty");
-					}
-					String password = props.get(PASSPORT_PW);
-					if (password == null) {
-						password = "";
-					}
-
-					return new DFSCrawlEndPoint(dfsCrawlEndPointConfig.getIndexUnitName(), serverUrl, passportServerUrl, passportUsername, password);
-				} else if (clmAgentId != null && clmAgentId.length() > 0) {
-					// handle agent
-					String password = props.get(CLM_AGENT_PW);
-					// Agent login needs only a non-empty agent id; a missing agent password
-					// becomes an empty string.
-					if (password == null) {
-						password = "";
-					}
-
-					return new DFSCrawlEndPoint(dfsCrawlEndPointConfig.getIndexUnitName(), serverUrl, clmAgentId, password);
-
-				}
-				// throw exception that PASSPORT_URL/USER/PW or CLM_AGENT_ID/PW
-				// must be set in properties
-				throw new UnsupportedOperationException("PASSPORT or CLM properties MUST BE specified");
+			}
+
+			// Passport wins: when both a passport URL and an agent id are set, the agent id is
+			// ignored. Passport login needs a valid URL and a non-empty user, agent login only a
+			// non-empty agent id.
+			String passportUrl = props.get(PASSPORT_URL);
+			String passportUsername = props.get(PASSPORT_USERNAME);
+			String clmAgentId = props.get(CLM_AGENT_ID);
+			boolean passportLogin = passportUrl != null && passportUrl.length() > 0;
+			URL passportServerUrl = null;
+			if (passportLogin) {
+				passportServerUrl = parseUrl("passport URL", passportUrl, problems);
+				if (passportUsername == null || passportUsername.isEmpty()) {
+					problems.add(new RuntimeException("Missing '" + PASSPORT_USERNAME + "' username: can't be null or empty"));
+				}
+			} else if (clmAgentId == null || clmAgentId.isEmpty()) {
+				problems.add(new RuntimeException("PASSPORT or CLM properties MUST BE specified"));
+			}
+			throwProblems(problems);
+
+			try {
+				// For either login, a missing password becomes an empty string.
+				if (passportLogin) {
+					return new DFSCrawlEndPoint(dfsCrawlEndPointConfig.getIndexUnitName(), serverUrl, passportServerUrl, passportUsername,
+							props.getOrDefault(PASSPORT_PW, ""));
+				}
+				return new DFSCrawlEndPoint(dfsCrawlEndPointConfig.getIndexUnitName(), serverUrl, clmAgentId, props.getOrDefault(CLM_AGENT_PW, ""));
 			} catch (Exception e) {
-				// Every failure above, including the RuntimeExceptions thrown for bad URLs or
-				// missing properties, is wrapped again with the same message, so callers get a
-				// RuntimeException whose cause is the original.
+				// Only a failure to build the end point gets here; it is wrapped with the same
+				// message, so callers get a RuntimeException whose cause is the original.
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
@@ -239,6 +227,33 @@
 		private ICrawlEndPoint visitVoidCrawlEndPointConfiguration(VoidCrawlEndPointConfiguration voidCrawlEndPointConfiguration) {
 			return new VoidCrawlEndPoint();
 		}
+
+		/**
+		 * Records a problem and returns null when the URL is malformed, so that the rest of the
+		 * configuration can still be checked.
+		 */
+		private URL parseUrl(String label, String url, List<RuntimeException> problems) {
+			try {
+				return new URL(url);
+			} catch (MalformedURLException e) {
+				problems.add(new RuntimeException("Invalid " + label + ": '" + url + "'", e));
+				return null;
+			}
+		}
+
+		/**
+		 * Does nothing without problems and throws a single one as it is; several are joined into
+		 * one message, in the order found, and attached as suppressed exceptions.
+		 */
+		private void throwProblems(List<RuntimeException> problems) {
+			if (problems.size() == 1) {
+				throw problems.get(0);
+			} else if (problems.size() > 1) {
+				RuntimeException all = new RuntimeException(problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+				problems.forEach(all::addSuppressed);
+				throw all;
+			}
+		}
 	}
 
 	private final ICrawlerEnvironment crawlerEnvironment;
@@ -264,7 +279,8 @@
 	/**
 	 * Arguments are checked first and the configuration validated next, so a rejected
 	 * configuration never reaches PlatformServices or the supplemental configuration; a new
-	 * transformer is created for each call.
+	 * transformer is created for each call. The URLs and credentials of a plain DFS configuration
+	 * are checked after that, and one RuntimeException names every problem found in them.
 	 */
 	public ICrawlEndPoint make(String crawlerId, String endPointId, String tenant, CrawlEndPointConfiguration crawlEndPointConfig) {
 		Strings.requireNotNullOrEmpty(crawlerId, "crawlerId");
